The recent-searches store can only hand back every saved search, either once or as a live stream. A search box that suggests earlier searches as the user types has to load the whole table and filter it in memory. It also has to watch out for `%` and `_` in what the user typed.

The store should answer "searches starting with this text, newest first, at most N" directly. It should offer this both as a one-off read and as a stream that updates after writes. Typed text must match literally, and a negative N should be rejected at the call.

Today the class offers two reads of recent_searches. getActiveSku acquires a RoomSQLiteQuery for "SELECT * FROM recent_searches ORDER BY timestamp DESC" with no arguments. It asserts it is not inside a suspending transaction, queries through DBUtil, turns the cursor into StoredItem objects with readAll, and then closes the cursor and releases the statement. observeItems acquires the same SQL and wraps it in CoroutinesRoom.createFlow watching "recent_searches". The callable re-runs that one statement on every emission and releases it only in finalize. Both reads return every row. Neither takes a filter or a limit.

So any typeahead over recent searches has to pull the whole list and filter it in memory. The rows are already in SQLite, which can filter by prefix and cap the count itself. The table is keyed on query and ordered by timestamp, so "starts with X, newest first, at most N" is a single SELECT with a WHERE and a LIMIT. The class already knows how to bind a number into a LIMIT, because trimStatement does exactly that for refresh. A filtered read is the natural next step for this DAO.

The new reads will use LIKE with a trailing `%`. The user's text has to be made literal first. Inside a LIKE pattern `%` matches any run of characters and `_` matches any single character. So a raw "k_" would behave like "k?" and match "kit", "kotlin" and "k_means" alike. SQLite supports an ESCAPE clause, so I will escape `%`, `_` and the escape character itself, then append `%`. I pick backslash as the escape character. I keep it in one constant so the SQL text and the escaping helper cannot drift apart. The SELECT is built by concatenating that constant into the string, which is still a compile-time constant.

I considered building the pattern with instr or substr comparisons instead of LIKE. With LIKE the query stays short, and it matches the interactive feel of a search box: SQLite's default LIKE ignores case for ASCII letters, so "ko" finds "Kotlin flow" as well as "kotlin". That case folding covers ASCII only. Non-ASCII letters compare exactly. I note this in the constant's comment rather than pretend otherwise. GLOB would be case-sensitive and has its own wildcards to escape, so it buys nothing here.

The other shape the code suggests is copying getActiveSku and observeItems wholesale with a different SQL string. That would double the cursor handling and the finalize-based release for the Flow. Instead I pull the shared mechanics into two helpers. readOnce takes an acquired RoomSQLiteQuery, runs it on the caller's thread and always releases it. observe takes an acquired RoomSQLiteQuery and returns the table-watching Flow whose callable releases it in finalize. getActiveSku and observeItems become one-liners over these helpers with an unchanged SQL string held in a constant. The two new reads are one-liners too, over a builder that produces the bound matching query. Callers of getActiveSku and observeItems get the same rows in the same order as before.

In readOnce I keep the assertNotSuspendingTransaction call and its comment, since the non-suspend read still runs on the caller's thread. I place the assertion inside the try whose finally releases the statement. Before, the statement was acquired before the assertion and was not released if the assertion threw. The assertion itself still throws the same way, so callers see no difference. The inner try still closes the cursor before the outer finally releases the statement, which is the order the old code used.

The builder validates before it acquires anything. A negative limit throws IllegalArgumentException. Without that check, SQLite would read a negative LIMIT as "no limit", which would quietly undo the caller's cap. A limit of zero is allowed and gives an empty list. I also compute the escaped pattern before acquiring the RoomSQLiteQuery. A null prefix then fails in escapeLike with a NullPointerException, and no pooled statement is left unreleased. I do not add special handling for null beyond that. The parameter is meant to be the text in a search box, and an empty string already has a clear meaning.

An empty prefix gives the pattern "%", which matches every row. So getMatching("", n) is the same list as the first n rows of getActiveSku. That falls out naturally, so the empty search box and the typed search box share one code path.

The new Flow validates and binds eagerly, at the call rather than at collection. The statement is bound once and reused on every re-run, exactly as observeItems reuses its statement. The prefix and limit are fixed for the life of that Flow. A UI that changes the prefix asks for a new Flow, which is how a flatMapLatest over the text field would use it.

Here is an example. Take rows "kit" at timestamp 9, "Kotlin flow" at 7, "kotlin" at 5 and "k_means" at 3. Today getActiveSku returns all four in that order, and the caller filters. With the new read, prefix "ko" and limit 10 bind the pattern "ko%" and the limit 10. The result is "Kotlin flow" then "kotlin". Prefix "k_" escapes to "k\_" and binds "k\_%", so only "k_means" comes back. An unescaped "k_%" would have returned all four rows. Prefix "k" with limit 2 returns "kit" and "Kotlin flow".

The LIMIT is independent of KEPT_SEARCHES. refresh trims the table to that many rows only when it is called. Between refreshes the table can hold more, and a caller may want fewer suggestions than are kept. So I leave the limit to the caller rather than clamping it to the constant.

Performance is not a concern for this change. A LIKE with a leading literal can only use an index when case-sensitive LIKE is enabled or the column has NOCASE collation. Without that SQLite scans the table. But the table is kept near KEPT_SEARCHES rows by refresh, so a scan is negligible. I am not touching the schema, the insert SQL or the trim SQL, since saved data rests on them.

The header comment and the class comment describe the reads. I update both to mention the prefix reads, and I move the comments that explained getActiveSku's thread behaviour and observeItems' release timing onto the helpers that now hold that code. readAll needs nothing new. It still looks up "query" and "timestamp" by name, and both filtered SELECTs use SELECT *, so the columns are present. The construction in the database class only passes the RoomDatabase and is unaffected.

Tests should pin down several things. Escaping should turn "50%_\" into "50\%\_\\". A prefix containing `_` or `%` should match only literally. An empty prefix should return everything up to the limit, newest first. Limit 0 should return an empty list, and limit -1 should throw before any query runs. Case folding should make "ko" match "Kotlin", and the Flow variant should re-emit a filtered list after subscribe inserts a matching row. One more test should show that getActiveSku and observeItems still return every row in timestamp-descending order.

@@ -4,8 +4,9 @@
  * argument to a prepared shared statement and runs it in a transaction. subscribe inserts through
  * the adapter in its own transaction. getActiveSku reads once on the caller's thread, and
  * observeItems returns a Flow that re-reads after writes to the table; both list rows newest first
- * through readAll. handle runs the inherited handle inside withTransaction, so it commits or rolls
- * back as one unit.
+ * through readAll. getMatching and observeMatching do the same for searches whose query starts
+ * with a given prefix, capped at a given number of rows. handle runs the inherited handle inside
+ * withTransaction, so it commits or rolls back as one unit.
  */
 package billing;
 
@@ -35,7 +36,8 @@
 
 /**
  * DAO over recent_searches. query is the key, so saving a search again replaces its row with the
- * new timestamp; refresh keeps only the newest KEPT_SEARCHES rows.
+ * new timestamp; refresh keeps only the newest KEPT_SEARCHES rows. Prefix reads match the typed
+ * text literally, so % and _ in it are not wildcards.
  */
 public final class SubscriptionControllerImpl extends SubscriptionController {
 
@@ -43,6 +45,23 @@
    * This is the LIMIT that refresh binds into trimStatement.
    */
   public static final int KEPT_SEARCHES = 10;
+
+  /**
+   * Newest-first read of every saved search, shared by getActiveSku and observeItems.
+   */
+  public static final String SELECT_NEWEST = "SELECT * FROM recent_searches ORDER BY timestamp DESC";
+
+  /**
+   * Character that escapes %, _ and itself inside the pattern bound into SELECT_MATCHING.
+   */
+  public static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Newest-first read of the saved searches whose query starts with a prefix. Argument 1 is the
+   * escaped prefix followed by %, argument 2 the row limit. SQLite's LIKE ignores case for ASCII
+   * letters only.
+   */
+  public static final String SELECT_MATCHING = "SELECT * FROM recent_searches WHERE `query` LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY timestamp DESC LIMIT ?";
 
   public final RoomDatabase database;
 
@@ -104,6 +123,38 @@
       _result.add(new StoredItem(cursor.getString(_cursorIndexOfQuery), cursor.getLong(_cursorIndexOfTimestamp)));
     }
     return _result;
+  }
+
+  /**
+   * Escapes %, _ and LIKE_ESCAPE so that text matches itself literally in a LIKE pattern that
+   * declares LIKE_ESCAPE as its escape character.
+   */
+  public static String escapeLike(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length() + 1);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
+  }
+
+  /**
+   * Acquires SELECT_MATCHING with the escaped prefix and the limit bound. A negative limit throws
+   * before anything is acquired, since SQLite would read it as no limit at all. A limit of 0 gives
+   * an empty list and an empty prefix matches every row.
+   */
+  public static RoomSQLiteQuery matchingQuery(final String prefix, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _pattern = escapeLike(prefix) + "%";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MATCHING, 2);
+    _statement.bindString(1, _pattern);
+    _statement.bindLong(2, limit);
+    return _statement;
   }
 
   // Runs one shared statement, binding the optional text or number argument, in its own
@@ -137,6 +188,45 @@
     }, $completion);
   }
 
+  // Runs one read of an acquired statement and always releases it. This read is not suspend and
+  // runs on the caller's thread. Room throws here if it is called inside a withTransaction block.
+  public List<StoredItem> readOnce(final RoomSQLiteQuery statement) {
+    try {
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, statement, false);
+      try {
+        return readAll(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      statement.release();
+    }
+  }
+
+  // Wraps an acquired statement in a Flow. The read takes no transaction. The Flow queries when
+  // collected and again each time Room reports a write to recent_searches.
+  public Flow<List<StoredItem>> observe(final RoomSQLiteQuery statement) {
+    return CoroutinesRoom.createFlow(database, false, new String[] {"recent_searches"}, new Callable<List<StoredItem>>() {
+      @Override
+      public List<StoredItem> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, statement, false);
+        try {
+          return readAll(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // Every re-run of the Flow shares this statement, so it is released only when the callable
+      // is garbage collected.
+      @Override
+      protected void finalize() {
+        statement.release();
+      }
+    });
+  }
+
   @Override
   public Object init(final Continuation<? super Unit> $completion) {
     return execute(clearStatement, null, null, $completion);
@@ -144,17 +234,15 @@
 
   @Override
   public List<StoredItem> getActiveSku() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches ORDER BY timestamp DESC", 0);
-    // This read is not suspend and runs on the caller's thread. Room throws here if it is called
-    // inside a withTransaction block.
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
-    try {
-      return readAll(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readOnce(RoomSQLiteQuery.acquire(SELECT_NEWEST, 0));
+  }
+
+  /**
+   * Reads, on the caller's thread, at most limit saved searches whose query starts with prefix,
+   * newest first. The prefix matches literally and ignores case for ASCII letters.
+   */
+  public List<StoredItem> getMatching(final String prefix, final int limit) {
+    return readOnce(matchingQuery(prefix, limit));
   }
 
   @Override
@@ -176,27 +264,16 @@
 
   @Override
   public Flow<List<StoredItem>> observeItems() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches ORDER BY timestamp DESC", 0);
-    // The read takes no transaction. The Flow queries when collected and again each time Room
-    // reports a write to recent_searches.
-    return CoroutinesRoom.createFlow(database, false, new String[] {"recent_searches"}, new Callable<List<StoredItem>>() {
-      @Override
-      public List<StoredItem> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // Every re-run of the Flow shares this statement, so it is released only when the callable
-      // is garbage collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observe(RoomSQLiteQuery.acquire(SELECT_NEWEST, 0));
+  }
+
+  /**
+   * Flow of at most limit saved searches whose query starts with prefix, newest first, re-read
+   * after each write to recent_searches. The prefix and limit are checked and bound when this is
+   * called, so a new prefix needs a new Flow.
+   */
+  public Flow<List<StoredItem>> observeMatching(final String prefix, final int limit) {
+    return observe(matchingQuery(prefix, limit));
   }
 
   @Override
